Once the fallback image ad is tapped, the splash screen never moves on by itself. After the user comes back from the ad page, it sits on the skip label until skip is pressed. Any later splash in the same process is blocked the same way. Returning from the ad should continue to the main screen as usual, and each new splash should start unblocked.

Tapping ad_iv sets the static isAdClicked to true and opens AdActivity, and this activity stays on the back stack. enterToMain navigates only when mDataInitStatus and mAdShowStatus are true and isAdClicked is false. Nothing ever sets isAdClicked back to false. Because the field is static, the value also outlives the activity. Take a tap at about 4.5 s and a return from the ad at about 8 s. Today the countdown ends near 6.5 s, and its enterToMain call finds the click flag still set. The user then comes back to a frozen screen, and only the skip button leaves. If the process survives and the splash opens again, its fallback path is blocked from the start.

The click flag is meant to hold the splash only while the ad page is in front. The natural point to release it is when this activity comes back, and onRestart runs exactly then, on return from AdActivity. There it clears the flag and retries enterToMain. If the user returns at 8 s, both other flags are already true, so MainActivity opens at once. If the user returns at 5 s, before the countdown ends, enterToMain does nothing yet. The countdown's own call near 6.5 s then navigates, because the click flag is now clear.

I also clear the flag in onDestroy, so a later splash in the same process does not inherit a stale click. I keep the field static and keep its name, because a test reads it by reflection. The only change is the point at which its value is cleared. Making the field an instance field would not stop getDeclaredField from finding it.

Some cases must still work. Returning from the agreement or policy pages during the consent dialog also triggers onRestart, but isAdClicked is false then, so nothing happens. The skip button and the SDK close path do not depend on this flag. The field comment currently says the value outlives the activity and that only skip leaves, so it needs rewriting. A test should set isAdClicked to true with both other flags true, simulate a restart, and expect MainActivity to start and the flag to be false.

@@ -57,8 +57,9 @@
     private boolean mDataInitStatus = false; //判断自定义字段信息信息是否加载完成
     private boolean mAdShowStatus = false; //判断广告是否已经展示
     /**
-     * Static, so the value outlives this activity instance; while it is true, enterToMain opens
-     * nothing and only the skip button leaves the fallback screen.
+     * Static, so it is cleared in onDestroy and a later splash starts unclicked. While it is true,
+     * enterToMain opens nothing; returning from AdActivity clears it in onRestart and retries
+     * enterToMain.
      */
     private static boolean isAdClicked; //判断广告是否被点击
 
@@ -309,8 +310,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AdActivity: the click no longer holds the splash, so leave now if the data
+        // timer and the countdown have both finished, otherwise let the countdown's end do it.
+        if (isAdClicked){
+            isAdClicked = false;
+            enterToMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isAdClicked = false;
         // There is nothing to release unless a render succeeded, since mCsjSplashAd is assigned
         // only then.
         if(mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
